The input-safety warning in the title bar comes back every time the soft keyboard appears. On a page that is not whitelisted, each tap into a text field shows the same tip again, even though the user already saw it for that exact address. This is noisy on forms with many fields.

The warning should appear at most once per page address while the page is open. A new address on the same page, or a new page, should still get it. Every other rule stays as it is: when a page is exempt, and which text is shown.

Today `onKeyboardVisible` runs its full decision every time it is called. It first checks the two server switches under `h5_entranceWhiteListSwitch`. It then loops over the regex entries in `h5_InputBoxWhitelist`. If nothing matched and an appId is present, it reads the auth result from the secure disk cache and checks the host against `domainWhiteList`. If the URL is still not whitelisted, it resolves the warning text, walks `pageRef` through page, page context and title bar, and calls `showTip`. The method has no memory of earlier calls. A keyboard that opens five times on the same unlisted page shows five identical tips.

The extension has no other state to hold on to. `pageRef` is the only instance field, and it holds the page, not anything about what was shown. So the missing piece is some per-page memory of which addresses have already had the tip. That memory should be reset whenever the extension starts serving a page and when it is finalized.

I key that memory by URL, not by a single boolean. A boolean "already shown" would wrongly silence the tip after the page navigates to another unlisted address, and each address can have a different whitelist verdict. Set membership by exact URL string is the smallest rule that covers both cases. A `HashSet<String>` fits. It is a field named `tipShownUrls` and is initialised eagerly, so the code never null-checks it. I write the generic type explicitly rather than using the diamond, so it compiles regardless of the source level the module uses.

Where to consult the set matters. I place the check right after the switch gate and before any whitelist evaluation. If the switches are off, nothing is shown anyway, and the existing debug log for that case stays first. Placing the check before the whitelist work also means a repeat keyboard appearance no longer re-reads the disk cache. That is a side effect of the ordering, not a cache of the verdict. A skipped call logs a debug line in the same way the switch-off path does.

Where to record is equally important. The URL is added only right after `showTip` is actually called. If the page had already been collected, or its context or title bar was not there yet, the existing early return still happens and nothing is recorded. A later keyboard appearance then gets a fresh chance to show the tip. Recording before the page checks would turn a transient missing title bar into a permanently lost warning.

To make the recording point clean, I pull the whitelist decision out of the body of `onKeyboardVisible`. The current body mixes a loop with `break`, a flag, and an early `return` buried inside the tiny-app branch. That `return` means "no tip" and exits before the tip section. I extract three helpers. `matchesInputWhiteList(url)` holds the config regex loop. `matchesDomainWhiteList(url, authResult)` holds the host test. `needsInputSafetyTip(appId, url)` combines them and returns whether the tip is needed. The body then reads as: switches, already-shown check, `needsInputSafetyTip`, text, page checks, show, record.

The extraction has to keep the verdicts exactly as they are. `needsInputSafetyTip` returns false on a regex match. It returns true when appId is empty. It returns false when the URL is empty, the auth result is null, or the domain list is null or empty. Otherwise it returns the negation of the domain match. This mirrors the original paths one for one. The regex match sets the flag and skips the tiny-app branch. An empty appId skips that branch with the flag false, which gives a tip. The missing-auth conditions hit the `return`. The domain loop sets the flag or leaves it false. The regex loop keeps its `TextUtils.isEmpty` skip and its per-entry `PatternSyntaxException` catch, so one bad pattern still does not hide later entries. A missing provider or array still counts as no match. The host test keeps `host != null && host.contains(whiteDom)` unchanged, including its substring semantics, which I am not touching.

The helpers are static because they use no instance state. `loadAuthResult` is already static, so calling it from a static helper is natural. The comments that explained the old flag flow move with the code and are reworded where a `return` now means returning false. The header comment gains a sentence about the once-per-URL rule.

I considered remembering the whitelist verdict per URL instead, so the whole evaluation is skipped for known addresses. That is a different feature. It would also freeze a verdict across server config changes for the life of the page, which changes behaviour nobody asked to change. Remembering only "tip was shown" is narrower. An address that was whitelisted is evaluated again on each keyboard appearance, exactly as today.

For lifecycle, `setNode` clears the set when it stores the new reference. If the extension is ever rebound to a different page, that page starts fresh. `onFinalized`, which is empty today, also clears it. Judging by `NodeAware<Page>` and `getNodeType` returning `Page.class`, one instance is probably bound per page, so in practice the set lives exactly as long as the page. `KeyboardVisibleExtension` is registered by class name elsewhere and constructed reflectively, so the public surface must not change. Nothing public is added or renamed. I assume keyboard callbacks arrive on the UI thread, as they probably do, so a plain `HashSet` without synchronisation is enough.

Some edge cases need stating. The URL is used as the key verbatim. Two addresses that differ only in query or fragment count as different, so a single-page app that changes its hash gets the tip again on the new hash. I accept that because it matches how the regex whitelist already sees the full URL. A null URL is a legal `HashSet` element and is tracked as one entry of its own. An empty string is another. Neither case throws.

Take an example with both switches on, an empty appId, and a URL that matches no configured pattern. Today three keyboard appearances produce three `showTip` calls with the same text. With the new lines, the first call finds the URL absent from `tipShownUrls`. `needsInputSafetyTip` returns true, the tip is shown, and the URL is recorded. The second and third calls log "prompt input safety tip skipped as already shown for this url" and return. If the page then moves to another unlisted URL, the next appearance shows the tip once more. Now take a non-empty appId with no cached auth result. Today and afterwards, every call returns without a tip and nothing is recorded. Each later call still reads the cache, as before.

A test should pin down several things. Repeated calls with the same URL show the tip once. A different URL shows it again. A call made while the page has no title bar records nothing, so a later call with a title bar shows the tip. `setNode` and `onFinalized` both reset the memory. The existing outcomes must hold too: a regex match, an empty appId, a missing auth result, and a host substring match must give the same show or no-show results as before.

@@ -5,7 +5,8 @@
  * match and an app id is given, it checks the URL host against the domain whitelist of the auth
  * result that loadAuthResult reads from the secure disk cache. The page comes from the weak
  * reference passed to setNode, so the tip is skipped if the page is gone or lacks a context or
- * title bar.
+ * title bar. Once shown, the tip is not shown again for the same URL while the extension stays
+ * bound to the same page.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.extensions;
 
@@ -32,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 public class KeyboardVisibleExtension implements KeyBoardVisiblePoint, NodeAware<Page> {
@@ -43,6 +46,13 @@
      */
     private WeakReference<Page> pageRef;
 
+    /**
+     * URLs of the current page for which the input-safety tip has already been shown. Cleared when
+     * the extension is bound to a page and when it is finalized, so the tip appears at most once
+     * per URL per page.
+     */
+    private final Set<String> tipShownUrls = new HashSet<String>();
+
     private static final String TAG_NAME_H5_LOG = "NebulaXInt:InputSafetyExtension";
 
     @Override
@@ -52,7 +62,7 @@
 
     @Override
     public void onFinalized() {
-
+        tipShownUrls.clear();
     }
 
     @Override
@@ -75,58 +85,14 @@
                 return;
             }
 
-            boolean inInputWhiteList = false;
-            // A missing provider or a missing config array leaves inInputWhiteList false, so the
-            // app-id check below decides.
-            H5ConfigProvider h5ConfigProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
-            if (h5ConfigProvider != null) {
-                JSONArray inputWhiteList = h5ConfigProvider.getConfigJSONArray("h5_InputBoxWhitelist");
-                if (inputWhiteList != null) {
-                    for (int i = 0; i < inputWhiteList.size(); i++) {
-                        String s = inputWhiteList.getString(i);
-                        if (TextUtils.isEmpty(s)) {
-                            continue;
-                        }
-                        // 校验一下配置的正则是否合法,可能导致抛PatternSyntaxException
-                        try {
-                            // Each non-empty entry is treated as a regular expression and matched
-                            // against the full URL. The first match ends the loop, and an invalid
-                            // pattern is logged and skipped so later entries are still tried.
-                            if (H5PatternHelper.matchRegex(s, url)) {
-                                inInputWhiteList = true;
-                                break;
-                            }
-                        } catch (PatternSyntaxException e) {
-                            NXLogger.e(TAG_NAME_H5_LOG, "exception detail", e);
-                        }
-                    }
-                }
-            }
-            // 服务端白名单没有，校验是否tiny下
-            if (!inInputWhiteList && !TextUtils.isEmpty(appId)) {
-                // 小程序入口白名单
-                H5AppAuthWithLoginRes authResult = loadAuthResult(appId);
-                // This returns instead of falling through, so a non-empty appId with no cached
-                // auth result, no or empty domain list, or an empty URL never shows the tip. An
-                // empty appId skips this block and goes straight to the tip.
-                if (TextUtils.isEmpty(url) || authResult == null || authResult.domainWhiteList == null
-                        || authResult.domainWhiteList.isEmpty()) {
-                    return;
-                }
-                // getHost can be null for a URL without an authority; then no domain matches and
-                // the tip path is taken.
-                String host = Uri.parse(url).getHost();
-                for (String whiteDom : authResult.domainWhiteList) {
-                    // This is a plain substring test against the URL host only, so the path
-                    // and query are not considered.
-                    if (host != null && host.contains(whiteDom)) {
-                        inInputWhiteList = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!inInputWhiteList) {
+            // The tip is shown at most once per URL on this page, so repeated keyboard appearances
+            // on the same address do not show it again.
+            if (hasShownTipFor(url)) {
+                NXLogger.d(TAG_NAME_H5_LOG, "prompt input safety tip skipped as already shown for this url");
+                return;
+            }
+
+            if (needsInputSafetyTip(appId, url)) {
                 String h5InputWarningText = NebulaBiz.getConfig("h5_inputWarningText");
                 // the resource text is used when no warning text is configured
                 if (TextUtils.isEmpty(h5InputWarningText)) {
@@ -141,6 +107,9 @@
                     return;
                 }
                 pageRef.get().getPageContext().getTitleBar().showTip(h5InputWarningText);
+                // Recorded only once the tip is really shown, so a page that lacked a context or
+                // title bar still gets the tip on a later keyboard appearance.
+                tipShownUrls.add(url);
             }
         }
     }
@@ -148,6 +117,88 @@
     @Override
     public void setNode(WeakReference<Page> node) {
         this.pageRef = node;
+        // A newly bound page starts without any remembered tips.
+        tipShownUrls.clear();
+    }
+
+    /**
+     * Whether the input-safety tip was already shown for this url on the current page. The url is
+     * compared verbatim; a null url is tracked like any other value.
+     */
+    private boolean hasShownTipFor(String url) {
+        return tipShownUrls.contains(url);
+    }
+
+    /**
+     * Decides whether the url needs the input-safety tip. A match in the h5_InputBoxWhitelist
+     * config never needs it. Otherwise an empty appId always needs it. A non-empty appId with no
+     * cached auth result, no or empty domain list, or an empty URL never needs it; in the
+     * remaining case the tip is needed unless the URL host matches the domain whitelist.
+     */
+    private static boolean needsInputSafetyTip(String appId, String url) {
+        if (matchesInputWhiteList(url)) {
+            return false;
+        }
+        // 服务端白名单没有，校验是否tiny下
+        if (TextUtils.isEmpty(appId)) {
+            return true;
+        }
+        // 小程序入口白名单
+        H5AppAuthWithLoginRes authResult = loadAuthResult(appId);
+        if (TextUtils.isEmpty(url) || authResult == null || authResult.domainWhiteList == null
+                || authResult.domainWhiteList.isEmpty()) {
+            return false;
+        }
+        return !matchesDomainWhiteList(url, authResult);
+    }
+
+    /**
+     * Matches the url against the regex patterns in the h5_InputBoxWhitelist config. A missing
+     * provider or a missing config array counts as no match.
+     */
+    private static boolean matchesInputWhiteList(String url) {
+        H5ConfigProvider h5ConfigProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
+        if (h5ConfigProvider == null) {
+            return false;
+        }
+        JSONArray inputWhiteList = h5ConfigProvider.getConfigJSONArray("h5_InputBoxWhitelist");
+        if (inputWhiteList == null) {
+            return false;
+        }
+        for (int i = 0; i < inputWhiteList.size(); i++) {
+            String s = inputWhiteList.getString(i);
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            // 校验一下配置的正则是否合法,可能导致抛PatternSyntaxException
+            try {
+                // Each non-empty entry is treated as a regular expression and matched against the
+                // full URL. The first match wins, and an invalid pattern is logged and skipped so
+                // later entries are still tried.
+                if (H5PatternHelper.matchRegex(s, url)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                NXLogger.e(TAG_NAME_H5_LOG, "exception detail", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the url host against the domain whitelist of the auth result. getHost can be null for
+     * a URL without an authority; then no domain matches.
+     */
+    private static boolean matchesDomainWhiteList(String url, H5AppAuthWithLoginRes authResult) {
+        String host = Uri.parse(url).getHost();
+        for (String whiteDom : authResult.domainWhiteList) {
+            // This is a plain substring test against the URL host only, so the path and query
+            // are not considered.
+            if (host != null && host.contains(whiteDom)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
